When an item is picked as a raw file, its remote media type depends on how the file name is written. On platform versions whose MIME lookup is case-sensitive, "IMG_0042.JPG" is treated as a document rather than a picture, while a file simply named "mp4" counts as a video. Letter case should not matter, and a name without an extension should be a document, so uploads are typed correctly.

For a raw file, the present code splits the display name on dots, takes the last piece and hands it unchanged to MimeTypeMap. That has two weaknesses. The piece keeps whatever case the name has, although the platform's table is keyed by lower-case extensions and older Android versions match those keys exactly. And splitting a name that has no dot returns the whole name, so an ordinary word can pass for an extension. The existing comment even states the second behaviour, but nothing about it is useful for classification.

Take "IMG_0042.JPG". Today the lookup receives "JPG", which gives null on a platform with exact matching, and the photo falls through to DOCUMENT. With the extension lowered first, the lookup receives "jpg", gets "image/jpeg" and the result is PIC. Take a raw file named just "mp4" whose video flag is off. Today the last piece is "mp4", the lookup gives a video type and the answer is VID. With the new rule there is no extension, the MIME type is null and the answer is DOCUMENT. A name such as "clip.final.mp4" still yields "mp4" either way.

I prefer to correct what goes into the lookup rather than touch the prefix checks that follow it, because those checks are right once the MIME type is right. Going from a name to a MIME type becomes a small private function beside the classifier, so the rule about case and missing dots sits in one spot and the branch keeps its shape. Retrying with a lowered extension only after a failed lookup would also work, but it adds a second path for no gain. Lowering has to use Locale.ROOT: under a Turkish default locale, "GIF" would become a string with a dotless i and miss the table again. That needs one import.

A few names sit at the edge. One that ends in a dot has an empty extension; I return null for it directly, which leads to DOCUMENT. A name such as ".png" still counts as having the extension "png", since the text after its last dot is what matters, and I see no reason to change that here. An extension the platform does not know still gives null and DOCUMENT. The comment on the fallback should mention names without an extension too, because they now arrive there by rule.

Tests should pin "IMG_0042.JPG" and "img_0042.jpg" to the same PIC result, "CLIP.MP4" to VID, and the bare names "mp4" and "png" to DOCUMENT, all with the raw-file flag on and the video flag off. A run under a Turkish default locale with "ANIM.GIF" would guard the locale choice. Callers notice only the corrected type for such names; whether anything downstream has come to depend on DOCUMENT for upper-case extensions still has to be checked, though that is probably not the case.

@@ -12,6 +12,7 @@
 import android.webkit.MimeTypeMap
 import com.google.gson.annotations.SerializedName
 import wix.com.mediamanager.mediaitem.models.MediaThumbedItem
+import java.util.Locale
 
 data class MediaOptions constructor(
     var allowMultipleSelection: Boolean = false,
@@ -80,13 +81,10 @@
                 VID
             } else {
                 if (mediaThumbedItem.selectedAsRawFile) {
-                    // Takes the text after the last dot, so "clip.final.mp4" gives "mp4". A name
-                    // with no dot yields the whole name as the extension.
-                    val fileExtension = mediaThumbedItem.displayFilename().split(".").last()
                     val mimeType: String? =
-                        MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
-                    // An extension with no known MIME type falls through to DOCUMENT, as does any
-                    // non-image, non-video type.
+                        mimeTypeFromFilename(mediaThumbedItem.displayFilename())
+                    // A name with no extension, or with one that has no known MIME type, falls
+                    // through to DOCUMENT, as does any non-image, non-video type.
                     if (mimeType != null) {
                         return if (mimeType.startsWith("image/")) {
                             PIC
@@ -102,6 +100,18 @@
                     PIC
                 }
             }
+        }
+
+        // Looks up the text after the last dot in lower case, because MimeTypeMap is keyed by
+        // lower-case extensions: "clip.final.mp4" and "CLIP.MP4" are both looked up as "mp4".
+        // A name with no dot, or one that ends in a dot, has no extension and gives null.
+        private fun mimeTypeFromFilename(filename: String): String? {
+            // Locale.ROOT keeps "GIF" from turning into a dotless-i string on Turkish devices.
+            val fileExtension = filename.substringAfterLast('.', "").toLowerCase(Locale.ROOT)
+            if (fileExtension.isEmpty()) {
+                return null
+            }
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
         }
 
         // Accepts null and returns false for it; both plain and secure video count.
